The tests check only a few links between the mod's registers. Only one block (FUNKY_DIRT) is checked against its item. Spawn eggs are matched to their entity class by name alone. The fluid test never looks at the flowing half. The laser check never asks whether its entity type and item are registered at all. So a block item wrapping a stray block, an egg hatching an unregistered type, or a fluid whose flowing half is missing or mislinked would still pass. I want every block, block item, spawn egg, fluid part and the laser tied back to the mod's own registers.

Today `itemsJoinWhatTheyName` makes one identity check: the FUNKY_DIRT item is the FUNKY_DIRT block's `asItem()`. It then walks the items register and, for each `DeferredSpawnEggItem`, compares a lowercased class name with the egg's id. That catches an egg pointing at the wrong entity class. It does not catch an egg whose `getDefaultType()` is a type the mod built but never put into the entity register. Other block items are not looked at at all.

The blocks register is checked only by its entry count inside `everyRegisterFires`. A block whose `asItem()` answers an item from outside the mod's items register would leave the count unchanged. So would a block item wrapping a block that never reached the blocks register.

`fluidIsWhole` takes the DRIPPY_CHEESE source and loops over every fluid in the fluids register. It asserts that each reports that source, the DRIPPY_CHEESE_BUCKET item and the cached translucent render type. It never asks what `getFlowing()` returns. The two fluids could disagree about the flowing fluid, or name one that is not registered, and the test would still pass. Likewise the bucket and the liquid block are checked only for pointing back at the source. Nothing asserts that they are themselves registered.

At the end of `eachEntityTypeHasItsRenderer`, LASERBEAM is created and its fallback item compared with CRAZY_ENERGY. Whether LASERBEAM's type sits in the entity register, and CRAZY_ENERGY in the items register, goes unchecked. An unregistered type would still construct here.

I could add more hardcoded strings in the style of `everyRegisterFires` and the tabs test, for example a list of block-item indexes. But that only restates today's counts and breaks on every new block. What is actually missing is a rule: the links stay inside the mod's registers. So I express it as `containsValue` and `assertSame` checks over whole registers. These hold for any number of entries and fail with the id of the offending entry.

Inside the existing items loop, a `BlockItem` branch asserts that its `getBlock()` is in the blocks register and that the block's `asItem()` is that same item. The spawn egg branch gains a check that `getDefaultType()` is a value of the entity register, ahead of the existing name comparison, which stays as it was. I keep the FUNKY_DIRT assertion. It ties the named constants together, while the loop covers the register contents.

A new test walks the blocks register the other way. For each block, `asItem()` either returns `Items.AIR` or an item the items register holds. The AIR exception is needed because a block without an item, which the fluid's liquid block probably is, answers AIR. I do not hardcode which blocks are itemless, since that is not pinned anywhere in the test.

In `fluidIsWhole` I read the flowing fluid from the source's `getFlowing()`. I assert that it is not the source itself and that both are values of the fluids register. The loop then also demands that every registered fluid reports that same flowing fluid. After the loop I add that the bucket is in the items register and the liquid block in the blocks register. The comment above the loop mentions source, bucket and render type but not the flowing fluid, so I extend it to the flowing fluid too.

Take an example: a block item built around a block that was never registered. Today it passes, because only FUNKY_DIRT is compared and the count of block entries is unaffected. With the new loop it fails, naming the item's id. Or take a source whose `getFlowing()` returns a fluid other than the registered flowing one. Today the loop only checks `getSource()`, bucket and render type, so it passes. Now `containsValue(flowing)` fails, or the per-fluid `assertSame(flowing, ...)` does.

The values in the lambdas are probably typed loosely, as the existing casts to `BaseFlowingFluid` from `Object` suggest. So I use `instanceof BlockItem blockItem` for items and cast blocks to `Block`. `containsValue` and `assertSame` take `Object`, so that is fine either way. This needs imports for `BlockItem`, `Item`, `Items` and `Block`. `assertNotSame` already arrives through the static import of `org.junit.Assert`. The header comment mentions block items, spawn eggs and fluid parts, so I add blocks and the rule about not pointing outside the mod's registers.

Nothing in the existing tests is loosened. The string assertions for register counts, renderers and tabs stay exactly as they are, and every new check only reads the state that `load()` left. So the shared loaded state the `@BeforeClass` comment warns about is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once and then check what it registered. They cover the entry count
- * per register, that block items, spawn eggs and fluid parts point at one another, each mob
+ * per register, that block items, blocks, spawn eggs and fluid parts point at one another and at
+ * nothing outside the mod's registers, each mob
  * renderer's shadow, scale, shaking and texture file, and each creative tab's contents.
  * REGISTRIES, RENDERERS, TABS and load come from the statically imported ModLoader, and every test
  * reads the state that load() leaves there.
@@ -20,7 +21,11 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -46,25 +51,57 @@
 	@Test
 	public void itemsJoinWhatTheyName() {
 		assertSame(FUNKY_DIRT.get(), AlternateDimensionsModBlocks.FUNKY_DIRT.get().asItem());
+		var blocks = REGISTRIES.get(Registries.BLOCK);
+		var entityTypes = REGISTRIES.get(Registries.ENTITY_TYPE);
 		REGISTRIES.get(Registries.ITEM).forEach((id, item) -> {
-			if (item instanceof DeferredSpawnEggItem egg)
+			// Every block item must carry a block from the blocks register, and that block must
+			// hand back this very item, so a block item made around a stray block fails here.
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(id + " names an unregistered block", blocks.containsValue(blockItem.getBlock()));
+				assertSame(item, blockItem.getBlock().asItem());
+			}
+			if (item instanceof DeferredSpawnEggItem egg) {
+				assertTrue(id + " hatches an unregistered entity type", entityTypes.containsValue(egg.getDefaultType()));
 				assertEquals(id.getPath().replace("_spawn_egg", "").replace("_", "") + "entity", egg.getDefaultType().create(null).getClass().getSimpleName().toLowerCase());
+			}
+		});
+	}
+
+	@Test
+	public void blocksJoinRegisteredItems() {
+		var items = REGISTRIES.get(Registries.ITEM);
+		REGISTRIES.get(Registries.BLOCK).forEach((id, block) -> {
+			Item item = ((Block) block).asItem();
+			// A block with no item answers AIR; any other answer must be an item this mod
+			// registered, not one borrowed from elsewhere.
+			if (item != Items.AIR)
+				assertTrue(id + " gives an unregistered item", items.containsValue(item));
 		});
 	}
 
 	@Test
 	public void fluidIsWhole() {
 		Object source = AlternateDimensionsModFluids.DRIPPY_CHEESE.get();
-		// Runs for the source and the flowing fluid alike. Each must report the same source and
-		// the same bucket, and be mapped to the cached translucent render type, all compared by
-		// identity.
+		Object flowing = ((BaseFlowingFluid) source).getFlowing();
+		// The source and the flowing fluid are two distinct fluids, and both belong to the
+		// fluids register.
+		assertNotSame(source, flowing);
+		assertTrue(REGISTRIES.get(Registries.FLUID).containsValue(source));
+		assertTrue(REGISTRIES.get(Registries.FLUID).containsValue(flowing));
+		// Runs for the source and the flowing fluid alike. Each must report the same source, the
+		// same flowing fluid and the same bucket, and be mapped to the cached translucent render
+		// type, all compared by identity.
 		for (Object fluid : REGISTRIES.get(Registries.FLUID).values()) {
 			assertSame(source, ((BaseFlowingFluid) fluid).getSource());
+			assertSame(flowing, ((BaseFlowingFluid) fluid).getFlowing());
 			assertSame(DRIPPY_CHEESE_BUCKET.get(), ((BaseFlowingFluid) fluid).getBucket());
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
 		}
 		assertSame(source, ((BucketItem) DRIPPY_CHEESE_BUCKET.get()).content);
 		assertSame(source, ((LiquidBlock) AlternateDimensionsModBlocks.DRIPPY_CHEESE.get()).fluid);
+		// The bucket and the liquid block must themselves be registered, not just point back.
+		assertTrue(REGISTRIES.get(Registries.ITEM).containsValue(DRIPPY_CHEESE_BUCKET.get()));
+		assertTrue(REGISTRIES.get(Registries.BLOCK).containsValue(AlternateDimensionsModBlocks.DRIPPY_CHEESE.get()));
 	}
 
 	@Test
@@ -87,6 +124,9 @@
 		// With no stack set, the laser's item falls back to getDefaultItem, which ties LASERBEAM
 		// to CRAZY_ENERGY.
 		assertSame(CRAZY_ENERGY.get(), AlternateDimensionsModEntities.LASERBEAM.get().create(null).getItem().getItem());
+		// Both ends of that tie must be in the mod's registers, not merely constructible.
+		assertTrue(REGISTRIES.get(Registries.ENTITY_TYPE).containsValue(AlternateDimensionsModEntities.LASERBEAM.get()));
+		assertTrue(REGISTRIES.get(Registries.ITEM).containsValue(CRAZY_ENERGY.get()));
 	}
 
 	@Test
